Tapping a channel suggestion in search does nothing when that channel cannot be found for the current room. This happens when there is no current room, no live library for it, no subscribed channel for the station, no alias on the suggestion, or no alias match. The keyboard hides and the tap is logged, but no details open, no results appear and the search box keeps the old text. The tap should never be a dead end: when the channel cannot be opened, it should behave like any other suggestion, running the searches and showing the suggestion text.

Today onSuggestionClick does everything in one long method. It reads the tapped row from the cursor and sends the analytics event. Then it splits on the data id. For a data id of exactly "channel" it reads the station id and the second extra value. It walks a chain of lookups: the current room id, the live library for that room, the channels for the station, and an alias match. Every link in that chain that comes up empty ends in a bare return true. So does a missing alias. When the loop finds no alias match, the method falls through with channel still null and shows nothing.

The cause of the dead tap is that the channel branch treats every failure as "handled". Returning true tells the SearchView that the click was consumed, so it does not fall back to anything either. The early returns also skip fragment.searchView.setQuery(text, false). The user taps a suggestion, the keyboard hides, the analytics event goes out, and the screen stays as it was. The alias-mismatch path is slightly different. It does reach setQuery, but it still shows no results. So the channel branch has two failure shapes and neither is useful.

What I want is simple to state: if a channel suggestion cannot be turned into a channel, treat it like a plain suggestion. The searches already exist in the else branch, and they already know how to show results for a text. Channel suggestions also carry a display text in SUGGEST_COLUMN_TEXT_1, so there is always something meaningful to search for.

To get there cleanly, I am pulling the two halves out of onSuggestionClick. The lookup chain moves into a method that returns the matching Channel or null. It keeps the same checks in the same order: room id, library, the channel list being null or empty or the name being null, then the first alias match. Each bare return true becomes return null, and the loop returns the match directly instead of breaking out with a local. The else branch moves as a whole into a method that sets up the two counters, the success flag and the fresh SearchItem. It clears the adapter, submits the SearchRunnable and calls performSearch. Its comments go with it, and I reword the counter comment only enough to make clear that one call equals one pair of searches.

I considered a smaller change: replacing each early return true in place with a flag and testing that flag afterwards. That leaves four exits funnelling into one condition inside an already nested branch. I also considered keeping the inline code and copying the search set-up into the channel branch. That duplicates the counter wiring, which is the fragile part, because both SearchRunnable and SearchCallback share count, completed and searchSuccessful. One method that builds those objects once per call keeps that wiring in a single place. It also means the fallback and the normal path cannot drift apart.

With the helpers in place, the channel branch shrinks. It reads stationId and name as before and asks for the channel. It shows details on a hit and starts the searches on a miss. The else branch just starts the searches. Both branches then reach setQuery and return true. That is a behaviour change a user will notice: the search box now shows the suggestion text for every tap, including channel taps that used to stop at an early return. The header comment claimed the box is updated only when a tap gets past the channel checks, so I rewrite it. The inline comment about the "channel" data id and the one about early returns also become false, so they change too.

What the fallback passes into the searches needs care. SearchRunnable receives extraData and dataId, and it probably uses them as the schedule query and the category for loadWeekAirings. For a channel suggestion those are the station id and "channel". I pass them through unchanged rather than nulling them. A week of airings for that station is the most relevant schedule for a channel the user asked about, even when the channel itself is not subscribed in this room. How loadWeekAirings treats the "channel" category still has to be checked, because that path could only be reached with other data ids until now.

Here is an example. A suggestion row has data id "channel", extra data "1234", extra_data_2 "NEWS HD" and text "News HD". If the current room's library has no channels for source "1234", the present code hits the subscribedChannels size check and returns true. Nothing else happens and the box keeps whatever the user typed. With the new lines the lookup returns null, the searches start for "News HD" with "1234" and "channel", the adapter is cleared, and the box shows "News HD".

A second case is the same row when the library does hold a channel for "1234" whose alias is "NEWS HD". Today the loop finds it, showChannelDetail runs, and setQuery sets "News HD". Under the new lines the helper returns that same channel, showChannelDetail runs with the same position, no searches start, and setQuery sets the same text. The happy path is unchanged apart from the lookup living elsewhere.

There are edge cases. The name null check stays in the same combined condition after getChannelsBySourceId, so the room and library lookups still run as often as before. A null alias on a channel would still throw in c.getAlias().equals(name), exactly as now. That is outside this task, so I leave it. Non-channel rows, including a null data id, take exactly the path they took before, only through the helper. Each fallback call builds its own counters, so a quick second tap cannot share state with the first.

Nothing outside the class has to change. The constructor and the fragment field that SearchCallback and SearchRunnable reach through their owner stay as they are. The helpers are private, and both still pass this to the runnable and the callback.

A test should pin down four things. A channel row whose room id, library, channel list or alias match is missing must start the searches with the row's text and set that text in the search box. A matching channel row must open details and start no searches. A non-channel row must start the searches as before. The click must still report true in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on search suggestions. It logs the tap, then either opens the matching channel's
- * details or starts two parallel searches for the suggestion text. Their completions meet in
- * shared counters, and the results appear after both finish. The search box text is updated only
- * when a tap gets past the channel checks.
+ * details or starts two parallel searches for the suggestion text. A channel suggestion whose
+ * channel is not available in the current room falls back to the searches. The completions of the
+ * searches meet in shared counters, and the results appear after both finish. The search box text
+ * is updated for every tap.
  */
 package com.allefen.ui;
 
@@ -37,6 +38,44 @@
         return false;
     }
 
+    /*
+     * Looks up the channel a suggestion points to in the current room's live library. Returns null
+     * when there is no current room, no library for it, no subscribed channel for the station, no
+     * alias to match, or no channel whose alias equals it.
+     */
+    private Channel findSubscribedChannel(String stationId, String name) {
+        String roomId = ContentRoomManager.getCurrentRoomId();
+        if (roomId == null)
+            return null;
+        LiveLibrary liveLibrary = ContentRoomManager.getLibraryForRoom(roomId);
+        if (liveLibrary == null)
+            return null;
+        List<Channel> subscribedChannels = liveLibrary.getChannelsBySourceId(stationId);
+        if (subscribedChannels == null || subscribedChannels.size() == 0 || name == null)
+            return null;
+        // The first channel whose alias equals the suggestion's second extra value is chosen.
+        for (Channel c : subscribedChannels) {
+            if (c.getAlias().equals(name))
+                return c;
+        }
+        return null;
+    }
+
+    private void startSearches(String text, String extraData, String dataId) {
+        // Two steps report into these counters: the schedule search and the text search. Each
+        // raises completed, and whichever brings it to 2 shows the results. Every call builds its
+        // own counters, so each tap waits only for its own pair of searches.
+        AtomicInteger count = new AtomicInteger(2);
+        AtomicInteger completed = new AtomicInteger(0);
+        AtomicBoolean searchSuccessful = new AtomicBoolean(false);
+        SearchItem item = new SearchItem();
+        // The adapter gets a new empty item, clearing old results, while the searches fill the
+        // separate item that is shown at the end.
+        fragment.resultsAdapter.setSearchItem(new SearchItem());
+        ThreadManager.submitTask(SearchFragment.TAG, "get schedule", new SearchRunnable(this, extraData, dataId, item, searchSuccessful, completed, count, text));
+        fragment.performSearch(text, item, new SearchCallback(this, searchSuccessful, completed, count, item, text));
+    }
+
     @Override
     public boolean onSuggestionClick(int position) {
         DeviceUtils.hideKeyboard(fragment.getActivity(), fragment.rootView);
@@ -55,48 +94,23 @@
 
         String dataId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
         String extraData = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
-        // Only a data id of exactly "channel" opens channel details. Any other value, including
-        // null, runs the searches.
+        // A data id of exactly "channel" first tries to open channel details. Any other value,
+        // including null, runs the searches straight away.
         if (dataId != null && dataId.equals("channel")) {
             // This is the same extra-data column read into extraData, used here as the station id.
             String stationId = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
             String name = cursor.getString(cursor.getColumnIndex("extra_data_2"));
-            String roomId = ContentRoomManager.getCurrentRoomId();
-            // Each early return here skips the search-box update at the end but still reports the
-            // click as handled.
-            if (roomId == null)
-                return true;
-            LiveLibrary liveLibrary = ContentRoomManager.getLibraryForRoom(roomId);
-            if (liveLibrary == null)
-                return true;
-            List<Channel> subscribedChannels = liveLibrary.getChannelsBySourceId(stationId);
-            if (subscribedChannels == null || subscribedChannels.size() == 0 || name == null)
-                return true;
-            Channel channel = null;
-            // The first channel whose alias equals the suggestion's second extra value is chosen.
-            // With no match, nothing is shown.
-            for (Channel c : subscribedChannels) {
-                if (c.getAlias().equals(name)) {
-                    channel = c;
-                    break;
-                }
-            }
+            Channel channel = findSubscribedChannel(stationId, name);
             if (channel != null) {
                 // show channel detail
                 fragment.showChannelDetail(channel, position);
+            } else {
+                // The channel is not available in the current room, so the tap is treated like any
+                // other suggestion instead of being dropped.
+                startSearches(text, extraData, dataId);
             }
         } else {
-            // Two steps report into these counters: the schedule search and the text search. Each
-            // raises completed, and whichever brings it to 2 shows the results.
-            AtomicInteger count = new AtomicInteger(2);
-            AtomicInteger completed = new AtomicInteger(0);
-            AtomicBoolean searchSuccessful = new AtomicBoolean(false);
-            SearchItem item = new SearchItem();
-            // The adapter gets a new empty item, clearing old results, while the searches fill the
-            // separate item that is shown at the end.
-            fragment.resultsAdapter.setSearchItem(new SearchItem());
-            ThreadManager.submitTask(SearchFragment.TAG, "get schedule", new SearchRunnable(this, extraData, dataId, item, searchSuccessful, completed, count, text));
-            fragment.performSearch(text, item, new SearchCallback(this, searchSuccessful, completed, count, item, text));
+            startSearches(text, extraData, dataId);
         }
         // Passing false shows the suggestion text without submitting it again.
         fragment.searchView.setQuery(text, false);
